The portfolio getters of HeloGig do not handle a bad split the same way. getPortfolio checks for a null portfolio and a null list from StringUtils.splitString2List. getPortfolio_sml checks neither and can throw a NullPointerException. getPortfolio_bigList passes a null list straight to the item views that iterate over it.

A listing with no usable portfolio should degrade the same way everywhere: no exception, an empty list rather than null, and the existing fallbacks ("" for getPortfolio, the stored thumbnail for getPortfolio_sml). Results for well-formed portfolios must stay as they are.

Four members read the portfolio string, and each one guards against bad input differently. getPortfolio returns "" early when TextUtils.isEmpty(portfolio) is true. After splitting, it also checks strings != null before looking at the size. setPortfolio checks list != null as well. That suggests StringUtils.splitString2List can hand back null, or at least that whoever wrote those lines expected it to.

getPortfolio_sml has no such checks. It calls bigPortfolio.size() directly on the result. A null result therefore ends in a NullPointerException, even though this getter already has a sensible fallback in the stored portfolio_sml. getPortfolio_bigList returns the split result as it is, so a null reaches callers. One item view takes that list and works through its images, so the failure only shows up later, far from its cause.

A null portfolio is the other loose end. getPortfolio never passes null to the split because of its isEmpty check. getPortfolio_sml, getPortfolio_bigList and setPortfolio(null) all hand null to splitString2List and rely on whatever it does with it. Whether that method tolerates null still has to be checked. It is probably safer for this class not to depend on that.

I want one place that turns the raw string into a list that is never null. I considered adding the same pair of null checks to each getter. That is exactly how the current inconsistency arose: two methods got the checks and two did not. A private static splitPortfolio(String) returns a fresh empty ArrayList when the input is null or the split yields null, and otherwise returns the split result untouched. A private firstPortfolioEntry() builds on it and returns the first entry, or null when there is none. All four portfolio members then go through these helpers. The import of java.util.ArrayList is the only new dependency.

I deliberately do not treat "" like null inside splitPortfolio. getPortfolio keeps its own isEmpty short-circuit, so its result for an empty string stays "". For getPortfolio_sml and getPortfolio_bigList, an empty string still goes through splitString2List exactly as today. That means I do not change what they return for "" based on a guess about how the split handles it.

The fallbacks stay as documented. getPortfolio returns the first entry, or "" when there is none. getPortfolio_sml returns the first entry, or portfolio_sml when there is none. setPortfolio still copies list.get(0) into portfolio_sml only when the list has entries, and still stores the raw string unchanged. Its behaviour for an empty split is untouched: portfolio_sml keeps its earlier value. I leave that alone on purpose. The server may set portfolio_sml separately, and clearing it would be a different decision from error handling.

Some worked examples. Take a gig whose portfolio is "a.jpg,b.jpg", assuming the split gives [a.jpg, b.jpg]. getPortfolio, getPortfolio_sml and getPortfolio_bigList return a.jpg, a.jpg and the two-element list both before and after. Now take portfolio null and portfolio_sml "t.jpg". Today getPortfolio returns "", while getPortfolio_sml and getPortfolio_bigList depend on splitString2List(null) and can throw or return null. Afterwards they give "t.jpg" and an empty list without touching the split. Finally, suppose the split returns null for some malformed string. Today getPortfolio_sml throws. Afterwards it returns portfolio_sml, and getPortfolio_bigList returns an empty list instead of null.

One corner changes slightly: a split whose first element is itself null. Today getPortfolio and getPortfolio_sml return that null. Afterwards firstPortfolioEntry reports "no entry". getPortfolio then returns "" and getPortfolio_sml returns portfolio_sml. That is a gain, because a caller splits getPortfolio() on commas and would fail on null. setPortfolio still copies get(0) exactly as before. getPortfolio_bigList returning an empty list where it used to return null is the other change callers can notice. Code that already checks for null keeps working, and code that iterates no longer crashes.

The fresh list is a new ArrayList rather than Collections.emptyList(). A caller that adds to or sorts the list it gets back will not hit an UnsupportedOperationException in the empty case. In the non-empty case the list is whatever splitString2List built, as before. The comments need updating to match. The class header gains a sentence saying a missing portfolio or a split with no list counts as no entries, and that getPortfolio_bigList never returns null. The getPortfolio_sml comment names the new fallback cases.

A test should pin these cases down. Use a gig with a null portfolio and a set portfolio_sml: getPortfolio_sml returns the stored value, getPortfolio returns "", and getPortfolio_bigList is non-null and empty. For a regular comma-separated portfolio, the first entry and the full list stay as they are now, as the existing detail test already relies on for getPortfolio. Finally, setPortfolio(null) must not throw and must leave a previously set portfolio_sml in place.

@@ -2,7 +2,9 @@
  * Holds one listing entry as a serializable bean whose setters take raw values while some getters
  * derive what they return. The portfolio string drives both portfolio getters. getPortfolio and
  * getPortfolio_sml return the first entry of the list that StringUtils.splitString2List builds
- * from it, and setPortfolio copies that entry into portfolio_sml. setSkills also writes tags, and
+ * from it, and setPortfolio copies that entry into portfolio_sml. A null portfolio, or a split
+ * that yields no list, counts as having no entries: none of the portfolio getters fails on it and
+ * getPortfolio_bigList returns an empty list rather than null. setSkills also writes tags, and
  * getFirst_name reads name, so some field pairs mirror each other.
  */
 package com.ixdetec.jcore.api.beans;
@@ -12,6 +14,7 @@
 import com.ixdetec.jcore.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,13 +86,14 @@
 
 	/**
 	 * Prefers the first entry of the split portfolio and falls back to the stored portfolio_sml
-	 * only when that list is empty; for example, a split giving [x, y] returns x whatever
+	 * only when there is no first entry (portfolio is null, the split gives no list or an empty
+	 * one, or its first entry is null); for example, a split giving [x, y] returns x whatever
 	 * portfolio_sml holds.
 	 */
 	public String getPortfolio_sml() {
-		List<String> bigPortfolio = StringUtils.splitString2List(portfolio);
-		if(bigPortfolio.size()>0){
-			return bigPortfolio.get(0);
+		String first = firstPortfolioEntry();
+		if(first != null){
+			return first;
 		}
 		return portfolio_sml;
 	}
@@ -171,15 +175,41 @@
 		if(TextUtils.isEmpty(portfolio)){
 			 return "";
 		}
-		List<String> strings = StringUtils.splitString2List(portfolio);
-		if(strings!=null &&  strings.size()!=0){
-			return strings.get(0);
+		String first = firstPortfolioEntry();
+		if(first != null){
+			return first;
 		}
 		return "";
 	}
 	
 	public List<String> getPortfolio_bigList() {
-		return StringUtils.splitString2List(portfolio);
+		return splitPortfolio(portfolio);
+	}
+
+	/**
+	 * Splits a raw portfolio string into its entries and never returns null: a null string, or a
+	 * split that yields no list, gives a new empty list.
+	 */
+	private static List<String> splitPortfolio(String raw) {
+		if(raw == null){
+			return new ArrayList<String>();
+		}
+		List<String> entries = StringUtils.splitString2List(raw);
+		if(entries == null){
+			return new ArrayList<String>();
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry of the stored portfolio, or null when there is none.
+	 */
+	private String firstPortfolioEntry() {
+		List<String> entries = splitPortfolio(portfolio);
+		if(entries.isEmpty()){
+			return null;
+		}
+		return entries.get(0);
 	}
 
 	/**
@@ -187,8 +217,8 @@
 	 * portfolio_sml keeps its earlier value.
 	 */
 	public void setPortfolio(String portfolio_big) {
-		List<String> list = StringUtils.splitString2List(portfolio_big);
-		if(list!=null && list.size()>0){
+		List<String> list = splitPortfolio(portfolio_big);
+		if(list.size()>0){
 			this.portfolio_sml = list.get(0);
 		}
 		this.portfolio = portfolio_big;
